In the all-requests list, a submission without a form, or whose form has no name, still keeps an empty form text in its row. Such a row should show only its task title and close the gap, so people don't read the blank as missing data.

Binding a row sets the title and then gives the form text either null or the form's feature name. That prevents a failure when getForm() is null, but it only empties the TextView. The view's visibility is never touched, so a blank form text still takes part in the row's layout, and the user probably sees an unexplained gap. A form whose feature name is null or an empty string ends up the same way.

I want the form text to leave the layout when there is nothing to print. That means GONE rather than INVISIBLE, because INVISIBLE would keep the space. A second row type for submissions without a form would also work, but it needs another layout and more branching for a single optional line. The decision fits better in SubmissionViewHolder, which already owns the form view, with the binding code only passing in the name. The parameter can be a CharSequence, since the value goes straight to setText.

The main trap is reuse. Once a holder has hidden its form text, it can later be bound to a submission that has one, so visibility has to be set on every bind, in both directions. A name made only of spaces would look just as empty, so I treat it as no name. Real names are still displayed exactly as they arrive, untrimmed.

For a submission with a null form, the text is empty and the view stays in place today; afterwards the text is empty and the view is GONE. For a form named "Inspection", the row reads "Inspection" both before and after, with the view VISIBLE. A test should bind one holder to the first submission and then to the second, checking that the form text disappears and comes back, and also cover an empty name and " ". The title and the tap callback to onSubmissionSelected keep working as they do now. How tightly the row closes up depends on item_submission, which still has to be checked on a device.

@@ -76,8 +76,8 @@
             Submission submission = (Submission) getDataSet().get(position);
             SubmissionViewHolder row = (SubmissionViewHolder) holder;
             row.title.setText(submission.getTaskTitle());
-            // A submission with no form shows no form name instead of failing.
-            row.form.setText(submission.getForm() == null ? null : submission.getForm().getFeatureName());
+            // A submission with no form shows its title alone.
+            row.showForm(submission.getForm() == null ? null : submission.getForm().getFeatureName());
             // Set on each bind, so a reused row reports the submission it now shows.
             row.itemView.setOnClickListener(v -> listener.onSubmissionSelected(submission));
         }
@@ -92,5 +92,16 @@
             title = itemView.findViewById(R.id.submission_title_text);
             form = itemView.findViewById(R.id.submission_form_text);
         }
+
+        /**
+         * Shows the form's name, or takes the form text out of the row when the name is null or
+         * blank.
+         */
+        void showForm(CharSequence name) {
+            boolean hasName = name != null && !name.toString().trim().isEmpty();
+            form.setText(name);
+            // Set both ways, so a reused row that hid the form text shows it again when needed.
+            form.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
     }
 }
